PartyPkTest only covers a PK that the owner of this room launches and another room then joins. The opposite order, where another room is already waiting and the owner's tap completes the pair, has no test, so a regression there would go unnoticed. Please cover that order from the tap to the result: the running state, the target room, the effect of a gift sent in the other room, and the winner. The steps that drive the other room should be readable and shared by both scenarios, and the existing scenario must keep all of its checks.

The existing test fixes one order of events. The owner taps the entrance, pkSubStatus becomes 1 while the room waits, and only then does the other room's owner send matchAction=LAUNCH. This room therefore learns about the running PK while it is waiting. The reverse order never runs: there the opponent is already waiting, and the owner's own tap has to take the room straight into the PK. That is a different moment for the view models to pick up the match, so it deserves its own scenario.

The present code also makes a second scenario expensive to write. The room is created through a Retrofit call written inline, the other room's actions are long request strings, and a gift takes three statements: read an orderId from the recharge response, pay the order, then send the gift. Copying all of that would bury the one thing that differs, which is who launches first. I therefore want the shared steps in one place before I add the second test.

For the other room I choose a small private class, OtherRoom, that holds the result of PartyRooms.othersRoom(). Plain helper functions would each need that room as a parameter and would have to spell out its type, while a property initialised from the call simply takes the type. The class exposes no, a select function that takes the matchAction, and an attack function for the recharge, payment and gift. Creating this room becomes createRoom, with the slogan as its parameter, so the first test still creates "Night Owls" with roomType 10.

I leave JobStart.settle() in the tests and keep it out of the helpers. The tests then still show when the app is given the chance to react, and the new one can launch the other room, tap, and settle once. Hiding the settling inside select would make that order harder to see. The payment check moves into attack as assertTrue(AppServer.payOrder(order)), so a failed payment still fails the test at that point and not later as a puzzling health value.

The first scenario must behave as before. With LAUNCH, select builds the same request as the inline call, with the other room's number and its owner as the caller, and PRE_FINISH does the same at the end. In attack, the product coin_980, gift 1004 and number 1 stay as they are. The expected share after the gift is still 480f / 1480f, about 0.324, and the winner is still other.no.

In the new scenario, other.select("LAUNCH") runs before the tap on pkEntranceContainer. After one settle I expect stateLiveData to hold state 11 and targetRoom to carry other.no. I do not assert a pkSubStatus of 1 here, because the room should not have to wait for anybody. Under the present lines, a fault that paired the rooms only when this room launches first would pass unnoticed. With the new test, the same fault leaves state 11 missing and fails at the first assertions after the tap.

I carry the scenario on to the end instead of stopping once the rooms are paired. The same single gift should again leave this room with 480 of 1480, which pins that the attack lands on the right side when this room is the one that joined. PRE_FINISH should then give state 12 and other.no as the winner. Finishing also means the test does not leave a running PK behind on the server, which is started once for the class and shared by both tests.

That sharing is the one point I still have to check. JobStart.startLoggedIn() probably gives each test a fresh app state, and the server probably accepts a new match once the earlier one has finished, but both need confirming by running the two tests in either order. I do not add a case where the PK ends without any gift, because nothing here says which room wins when neither has lost health, and I would be guessing at the expected value.

@@ -27,10 +27,7 @@
     @Test
     fun theOwnerLaunchesAPkThatAnotherRoomJoinsAndEnds() {
         JobStart.startLoggedIn()
-        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
-        val roomNo = runBlocking { retrofit.create(LiveRoomApi::class.java).createRoom(mapOf("slogan" to "Night Owls", "roomType" to 10)) }
-            .data!!.liveRoomNo!!
-        val party = PartyRooms.open(roomNo)
+        val party = PartyRooms.open(createRoom("Night Owls"))
 
         // The bottom bar offers the owner a PK; a tap launches the match and the room waits for another room.
         val entrance = party.findViewById<View>(ViewIds5.pkEntranceContainer)
@@ -40,8 +37,8 @@
         assertEquals(1, PkEntranceViewModel.provide().pkSubStatus.value)
 
         // Another room's owner launches too: the two rooms are paired and the PK runs in this room.
-        val other = PartyRooms.othersRoom()
-        JobStart.read(JobStart.call("gmoyi/game/pk/match/select?matchAction=LAUNCH&liveRoomNo=${other.no}", other.owner))
+        val other = OtherRoom()
+        other.select("LAUNCH")
         JobStart.settle()
         val pk = PkInfoViewModel.create()
         assertEquals(11, pk.stateLiveData.value!!.state)
@@ -51,17 +48,60 @@
         assertTrue(party.findViewById<View>(R.id.pkMicGround).isShown)
 
         // A gift sent in the other room attacks this one: this room's share of the health drops.
-        val order = Regex("\"orderId\":\"([^\"]+)").find(JobStart.read(JobStart.call("gmoyi/finance/recharge/apply?productId=coin_980&channel=google", other.owner)))!!.groupValues[1]
-        assertTrue(AppServer.payOrder(order))
-        JobStart.read(JobStart.call("gmoyi/gift/present?giftId=1004&number=1&targetUserIds=[${other.ownerId}]", other.owner))
+        other.attack()
         JobStart.settle()
         assertEquals(480f / 1480f, pk.bloodLiveData.value!!, 0.001f)
 
         // The other room finishes early: the PK ends here too, won by the room with more health left.
-        JobStart.read(JobStart.call("gmoyi/game/pk/match/select?matchAction=PRE_FINISH&liveRoomNo=${other.no}", other.owner))
+        other.select("PRE_FINISH")
         JobStart.settle()
         assertEquals(12, pk.stateLiveData.value!!.state)
         assertEquals(other.no, pk.pkInfoLiveData.value!!.winner)
+    }
+
+    @Test
+    fun theOwnerJoinsAPkThatAnotherRoomLaunched() {
+        JobStart.startLoggedIn()
+        val party = PartyRooms.open(createRoom("Early Birds"))
+
+        // Another room is already waiting, so the owner's tap pairs the two rooms at once.
+        val other = OtherRoom()
+        other.select("LAUNCH")
+        party.findViewById<View>(ViewIds5.pkEntranceContainer).performClick()
+        JobStart.settle()
+        val pk = PkInfoViewModel.create()
+        assertEquals(11, pk.stateLiveData.value!!.state)
+        assertEquals(other.no, pk.pkInfoLiveData.value!!.targetRoom!!.liveRoomNo)
+
+        // The other room's gift attacks this room, and the early finish makes the other room the winner.
+        other.attack()
+        JobStart.settle()
+        assertEquals(480f / 1480f, pk.bloodLiveData.value!!, 0.001f)
+        other.select("PRE_FINISH")
+        JobStart.settle()
+        assertEquals(12, pk.stateLiveData.value!!.state)
+        assertEquals(other.no, pk.pkInfoLiveData.value!!.winner)
+    }
+
+    private fun createRoom(slogan: String) = runBlocking {
+        ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(LiveRoomApi::class.java)
+            .createRoom(mapOf("slogan" to slogan, "roomType" to 10))
+    }.data!!.liveRoomNo!!
+
+    /** Another room, whose owner acts directly on the server. */
+    private class OtherRoom {
+        private val room = PartyRooms.othersRoom()
+        val no = room.no
+
+        fun select(matchAction: String) =
+            JobStart.read(JobStart.call("gmoyi/game/pk/match/select?matchAction=$matchAction&liveRoomNo=${room.no}", room.owner))
+
+        /** Buys coins and sends one gift to the room's own owner, which costs the opposing room health. */
+        fun attack() {
+            val order = Regex("\"orderId\":\"([^\"]+)").find(JobStart.read(JobStart.call("gmoyi/finance/recharge/apply?productId=coin_980&channel=google", room.owner)))!!.groupValues[1]
+            assertTrue(AppServer.payOrder(order))
+            JobStart.read(JobStart.call("gmoyi/gift/present?giftId=1004&number=1&targetUserIds=[${room.ownerId}]", room.owner))
+        }
     }
 
     companion object {
